On the notification settings screen, toggling a channel and then putting it back as it was still counts as a change. Pressing back then sends the notification preferences to the server, even though nothing differs from when the screen opened. The user waits for a pointless save that can even fail.

Pressing back should save only when at least one channel ends up in a different state from the one it had initially. If every touched channel is back in its initial state, the screen should simply close, as it does when nothing was touched. Real changes must still be saved as they are today.

The decision to save on back press rests on `hasToUpdatePreferences`, a boolean that starts at false and is set to true by `onChannelStateChanged`, whatever the new state is. Its own comment says that it is never cleared, so it answers the question "was a switch touched?" and not "is there something to save?". Those two questions have different answers as soon as a user changes their mind, which is an ordinary thing to do on a list of switches.

The data needed for the right answer is already there. `modifiedChannels` maps each touched channel to a pair whose first value is the state before the first change and whose second value is the latest requested state. A channel needs saving exactly when those two values differ. The present code stores both values but ignores the comparison when `manageBackPress` chooses between starting the save and detaching directly.

I will therefore turn `hasToUpdatePreferences` into a read-only property computed from the map: it is true when any pair has a first value different from its second. The name still fits, so the condition in `manageBackPress` keeps its wording. The alternative is to keep the flag and recompute it in the listener, but that leaves a second piece of state that has to stay in step with the map. The computation is one pass over the channels touched on this screen, and it only happens on a back press, so its cost is negligible.

Another option is to remove a channel from `modifiedChannels` when it returns to its initial state, and test whether the map is empty. I prefer to keep the entry. The map is internal rather than private, and its documentation describes a pair of equal values as a normal content, so other code in the module may rely on that. Keeping the entry also means that a third toggle still takes the initial state from the stored pair instead of reading `isActivate` again.

Take a channel that starts on, is switched off and then on again. The pair goes from (true, false) to (true, true). Today the flag is true after the first toggle and stays true, so back press writes true into `isActivate` and starts the thread that calls `updateUserPreferences`. With the computed property, true equals true, no other entry differs, and back press goes straight to `detachNotificationSettings`. If the user leaves after the first toggle instead, the pair is (true, false), the property is true, and the save proceeds as before.

A mixed case matters too. Suppose one channel ends at (true, false) and another at (false, false). One pair differs, so the save goes ahead, and the existing loop still writes the second value of every entry. For the second channel that means writing false over false, which is harmless, so I see no reason to filter the loop. An empty map gives false, which matches today's behaviour for an untouched screen. The first value is declared `Boolean?`, and comparing it with a `Boolean` is safe in Kotlin.

The comparison relies on the listener being told about a toggle before the channel object itself changes, because the first toggle reads the initial state from `channel.isActivate`. The map's documentation already promises this, and restoring the initial states after a failure depends on it as well, but it is worth checking that the list adapter does not write `isActivate` before calling the listener. The comments also need care: the file header, the example on the map and the description of the flag all state the old rule, so they have to change together with the code.

Tests should pin down four sequences: no toggle, one toggle, a toggle and its reversal, and a reversal on one channel combined with a real change on another. The first and third should detach without starting a save, while the second and fourth should start one. A fifth sequence of three toggles on one channel should also save, with the original state still held as the first value of the pair.

@@ -2,10 +2,11 @@
  * Drives the screen listing one group's notification preferences. On activation it finds the group
  * in the input data, sets up the title, toolbar and list, and subscribes to the app-wide back
  * press. Each toggle in the list records the channel's initial and latest state in
- * modifiedChannels. On back press, if anything changed, the latest states are written into the
- * channel objects and the notifications data is sent to the web service on a background thread,
- * with failure restoring the initial states; in every case the listener is then asked to detach
- * this screen.
+ * modifiedChannels. On back press, if at least one channel's latest state differs from its
+ * initial state, the latest states are written into the channel objects and the notifications
+ * data is sent to the web service on a background thread, with failure restoring the initial
+ * states; otherwise nothing is written or sent. In every case the listener is then asked to
+ * detach this screen.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsList.notificationsCategories.notificationsSettings
 
@@ -47,20 +48,25 @@
     /**
      * Keyed by channel; first is the state before the first change on this screen, second the
      * latest requested state. Example: a channel that starts on and is switched off then on again
-     * is stored as (true, true) and is still sent.
+     * is stored as (true, true), which does not trigger a save by itself.
      */
     internal val modifiedChannels = mutableMapOf<NotificationUserNotifParametersProxy, Pair<Boolean?, Boolean>>()
     var currentGroup : NotificationPreferencesGroupement? = null
     /**
-     * Set by the first toggle and never cleared here, so toggling back to the initial state still
-     * triggers a save.
+     * True when at least one channel's latest state differs from its initial state. Computed from
+     * modifiedChannels on each read, so toggling every channel back to its initial state leaves
+     * nothing to save.
      */
-    private var hasToUpdatePreferences = false
+    private val hasToUpdatePreferences: Boolean
+        get() = modifiedChannels.values.any { (initialState, latestState) ->
+            initialState != latestState
+        }
 
     private fun manageBackPress() {
         if(hasToUpdatePreferences) {
             // The latest states are applied to the channel objects before the save request is
-            // made.
+            // made. Channels that are back in their initial state are written too, which leaves
+            // them as they were.
             modifiedChannels.forEach {
                 it.key.isActivate = it.value.second
             }
@@ -88,7 +94,11 @@
             thread {
                 updateUserPreferences(updateActionHandler)
             }
-        } else settingsCallback.detachNotificationSettings()
+        } else {
+            // No channel was touched, or all of them are back in their initial state: the screen
+            // closes without a save request.
+            settingsCallback.detachNotificationSettings()
+        }
     }
 
     /**
@@ -103,8 +113,9 @@
             } else {
                  Pair(channel.isActivate!!, activated) // dans le cas contraire, on construit un pseudo "PairState" avec le "before" = initial
             }
+            // The entry is kept even when the channel returns to its initial state, so a further
+            // toggle still finds that state here.
             modifiedChannels[channel] = Pair(oldState?.first, activated)
-            hasToUpdatePreferences = true
         }
     }
 
